When a status envelope arrives with a code other than 200 or 500, the callback hears nothing at all. The request ends without success or failure, so screens waiting on it hang or silently show stale data. Any unknown status code should reach the callback as a failure. It should carry the server's error text when the envelope has one, and otherwise a message naming the code.

In `onNext`, a `MessageCallback` item is read as a JSON envelope and switched on `statusCode`. Code 200 hands the `response` object to `onSuccess`. Code 500 hands `error.errorInfo` to `onFailure`. The `default` branch only does `break`, and the comment above the switch says as much: any other code calls nothing back. Because the subscriber's `onCompleted` is empty too, a caller using a `MessageCallback` gets no signal for a 401, 404 or 503 envelope. Its loading state never resolves. That is a real gap in the one job this class has, which is turning every envelope into exactly one callback outcome.

The fix belongs in the `default` branch. It should call `onFailure` with the best text available. I don't want to route unknown codes through the class's own `onError`. That path goes through `ApiErrorFactory`, which is meant for transport and parse failures, and would likely produce a generic parse message rather than what the server said. I also won't touch the 500 branch. It still reads `error.errorInfo` strictly, and a missing field there still falls to `onError` as the comment documents, so existing 500 handling stays the same. For unknown codes the envelope shape is less certain, so reading must be lenient. A small private helper uses `optJSONObject("error")` and checks `isNull("errorInfo")`. The `isNull` check matters because Android's `optString` turns a JSON null into the text "null". An empty string also counts as absent. If nothing usable is found, the helper returns "Unexpected status code " followed by the number. To build that text the status code has to be kept in a local variable instead of being read inline in the `switch`.

Edge cases: a missing or non-numeric `statusCode` still throws from `getInt` and still goes to `onError`, as today. A 201 or 204 would now count as a failure. The server protocol here appears to use only 200 and 500, so I accept that, but it is worth confirming with whoever owns the API. Plain `DataCallback` users never enter this path, and `RequestManager` subscribes with a `JSONObject` subscriber, so nothing there changes.

Examples. `{"statusCode":404,"error":{"errorInfo":"not found"}}` produces no callback today; afterwards it calls `onFailure("not found")`. `{"statusCode":401}` produces nothing today; afterwards it calls `onFailure("Unexpected status code 401")`. `{"statusCode":500,"error":{"errorInfo":"x"}}` still calls `onFailure("x")`.

Tests should pin down four things. An unknown code with `errorInfo` yields that text. One without an `error` object, or with a null or empty `errorInfo`, yields the fallback naming the code. 200 and 500 behave exactly as before. A missing `statusCode` still reaches `onError`. The comment above the switch must be corrected, because it currently promises silence for other codes.

@@ -83,8 +83,10 @@
 
             try {//分析内层STATUS_CODE
                 // On 200 the "response" object is passed as text, and on 500 error.errorInfo is
-                // passed. Any other code calls nothing back; a missing field goes to onError.
-                switch (json.getInt("statusCode")) {
+                // passed; a missing field there goes to onError. Any other code is reported to
+                // onFailure with error.errorInfo when present, else a text naming the code.
+                int statusCode = json.getInt("statusCode");
+                switch (statusCode) {
                     // Example: {"statusCode":200,"response":{"id":1}} calls onSuccess with the
                     // text {"id":1}.
                     case 200:
@@ -96,7 +98,9 @@
                         String errorInfo = json.getJSONObject("error").getString("errorInfo");
                         ((MessageCallback) callback).onFailure(errorInfo);//服务器提示的错误
                         break;
+                    // Example: {"statusCode":404} calls onFailure("Unexpected status code 404").
                     default:
+                        ((MessageCallback) callback).onFailure(readErrorInfo(json, statusCode));
                         break;
                 }
             } catch (JSONException e) {
@@ -124,4 +128,19 @@
             ((SimpleCallback) callback).onStart();
         }
     }
+
+    /**
+     * Reads error.errorInfo leniently for status codes the envelope contract does not define,
+     * falling back to a text naming the code when no usable error text is present.
+     */
+    private static String readErrorInfo(@NonNull JSONObject json, int statusCode) {
+        JSONObject error = json.optJSONObject("error");
+        if (error != null && !error.isNull("errorInfo")) {
+            String errorInfo = error.optString("errorInfo");
+            if (!errorInfo.isEmpty()) {
+                return errorInfo;
+            }
+        }
+        return "Unexpected status code " + statusCode;
+    }
 }
